When the list behind the photo pager changes, every page on hand is thrown away and its image loaded again, even if only one photo was deleted. The user sees progress bars on pictures that were already displayed, and any zoom on them is lost. After a data change, a page whose photo is still in the list should stay as it is, at the photo's new position, and the pager should stay on that photo if it has moved. Pages whose photo is gone, was swapped for another image, failed to load or was already released should still be rebuilt. Existing callers must keep working.

getItemPosition answers POSITION_NONE for whatever object it is given. To a ViewPager that means the page no longer exists, so on notifyDataSetChanged it calls destroyItem for each page it holds and then instantiateItem for each position it needs. Every instantiateItem makes a new ViewPagerCell and calls ImageLoaderUtils.displayImage again. The cost of a data change is therefore a full reload of the pages on hand, however small the change was.

Take a list A, B, C, D, E with the pager on C at index 2 and cells alive for 1, 2 and 3. The user deletes C, leaving A, B, D, E. Today B, C and D all get POSITION_NONE, three cells are destroyed, and B, D and E are loaded into three fresh ones. Only C had to go and only E was really missing. D is the picture the user lands on, and it goes through a progress bar although it was already loaded next door.

What I want is an honest answer from getItemPosition: the index at which this cell's photo now sits, or POSITION_NONE if it is no longer there. In the example B answers 1, C answers POSITION_NONE and D answers 2. The pager destroys one cell, shifts D's cell and asks only for index 3, which is E.

The adapter can't give that answer at present, because it doesn't remember which photo a cell shows. The map goes from position to View and nothing ties a cell to its ImageInfo. So each live cell needs a small record holding the cell, the ImageInfo it was built from, the image it loaded and its current position.

The map also has the wrong key once pages can move. destroyItem goes through removePage(position), which is safe only while positions never shift under a living cell. If B's cell moves from 1 to 2 while C's cell is still filed under 2, a map keyed by position overwrites one with the other, and a later destroy would detach the zoom listener from the wrong view. Keying by the cell itself removes that class of mistake: destroyItem is handed the cell as its object and can release exactly that one.

I consider overriding notifyDataSetChanged to rekey everything in one pass before the pager looks. It works for the moves, but the pager then calls destroyItem for vanished pages with their old positions, which by then may belong to a neighbour that moved in. Destroying by cell would be needed anyway, and with that in place the override buys nothing. Updating the record's position at the moment getItemPosition reports it is simpler, and it keeps the adapter's idea of positions in step with the pager's.

removePage and isCurrentPicBeingScale still take a position, since AlbumViewBigPage calls both that way. They look for the record with that position among the few live ones, and a linear walk over a handful of cells is nothing. Until the pager processes a change, the records keep the positions the pager itself still uses, so removePage(currentIndex) finds the same cell whether it runs before or after the photo leaves the list.

A page taken out through removePage has lost its zoom listener. If its photo stays in the list and I kept the cell, the user would be left with a picture that no longer reports its zoom events. Such a cell has no record any more, so getItemPosition answers POSITION_NONE for it and it is rebuilt with a listener, as happens today.

Failed loads deserve the same care. failToLoad only hides the progress bar, which leaves an empty page, and the present blanket rebuild has the side effect of trying that image again on the next data change. If I kept failed cells, that second chance would vanish without anyone asking for it. So the record notes the failure and getItemPosition sends the page back for rebuilding. The record has to exist before displayImage is called, because the loader might report a failure straight away. A page that is still loading is simply kept, and its callback goes on to hide the bar of the same cell.

For matching I compare ImageInfo by identity and not by equals, since I would have to check whether that class defines equality in a useful way. If a caller refills the list with new ImageInfo objects, nothing matches and all pages are rebuilt, which is exactly today's result. I also compare the image value remembered at load time with the current one, so an ImageInfo whose image field is reassigned in place still leads to a reload. What is not detected is a picture file rewritten under an unchanged image value. Such a page now stays, and a caller wanting it fresh has to supply a new ImageInfo.

The same ImageInfo object could in principle stand in the list twice, and two cells must never claim one index. Each page first checks whether its own position still shows its image and stays there if so. Otherwise it searches from the start and skips any index already held by another page that shows its image there. With one photo at 2 and 3 and something inserted in front, the photo now occupies 3 and 4: the first cell skips 3, because the second still holds it, and takes 4, while the second stays on 3. The two cells trade places, but they show the same picture.

One effect a caller would notice goes beyond speed. Insert X in front of A, B, C, D, E while the pager is on C at index 2. Today all cells are dropped, the current index stays 2, and the user suddenly looks at B. With real positions C answers 3 and the pager moves its current item to 3, so the user stays on C and page change listeners hear about the new index. That is the better behaviour, and the task asks for it. AlbumViewBigPage probably tracks its index from such a listener, which is worth a quick check. Deleting the current photo still leaves the pager at the same index, or at the new last one.

The class comment and the comment on the map both describe position keys, and the class comment also the constant POSITION_NONE, so they have to be rewritten along with the code, as does the remark at the put call about replacing an earlier entry. The constructor and the public method signatures stay as they are, and instantiateItem still returns the cell.

A test should build five photos, instantiate 1, 2 and 3, remove the one at 2 and check the answers 1, POSITION_NONE and 2. It should then destroy the vanished cell with position 2 and confirm that the moved cell is still the one isCurrentPicBeingScale(2) consults. Further cases worth pinning are a front insertion giving 2, 3 and 4, a failed page and a page released through removePage both answering POSITION_NONE, an ImageInfo with a changed image, a doubled ImageInfo ending on distinct indexes, and an emptied list where every page answers POSITION_NONE.

@@ -1,10 +1,11 @@
 /*
  * Supplies a ViewPager with one full-screen cell per image, loading the image into the cell's
  * zoomable view and hiding the cell's progress bar once loading succeeds or fails. Each created
- * cell is kept in a map keyed by position, so removePage and isCurrentPicBeingScale can reach the
- * live zoom view. destroyItem drops that entry and detaches the zoom listener before removing the
- * view. getItemPosition always reports POSITION_NONE, so a data change makes the pager rebuild its
- * pages.
+ * cell is kept in a map together with its image and position, so removePage and
+ * isCurrentPicBeingScale can reach the live zoom view. destroyItem drops that entry and detaches
+ * the zoom listener before removing the view. getItemPosition reports where a cell's image is in
+ * the list now, so a data change rebuilds only the pages whose image is gone, replaced or failed
+ * to load.
  */
 package com.elnenor.album.adapter;
 
@@ -35,10 +36,35 @@
 	private ZoomImageView.ZoomListener zoomClickListener;
 	
 	/**
-	 * Holds only pages the pager currently has instantiated: instantiateItem adds to it and
-	 * removePage takes from it, so a missing position means no live cell.
-	 */
-	private Map<Integer, View> pageViews = new HashMap<>();
+	 * Holds only pages the pager currently has instantiated, keyed by their cell: instantiateItem
+	 * adds to it, destroyItem and removePage take from it. The key is not the position because a
+	 * data change can move a live cell to another position.
+	 */
+	private Map<View, Page> pageViews = new HashMap<>();
+	
+	/**
+	 * A live cell, the image it was built for and the position the pager has it at.
+	 */
+	private static class Page
+	{
+		private final ViewPagerCell cell;
+		
+		private final ImageStore.ImageInfo imageInfo;
+		
+		private final Object image;
+		
+		private int position;
+		
+		private boolean failed;
+		
+		private Page(ViewPagerCell cell, ImageStore.ImageInfo imageInfo, int position)
+		{
+			this.cell = cell;
+			this.imageInfo = imageInfo;
+			this.image = imageInfo.image;
+			this.position = position;
+		}
+	}
 	
 	public ListPhotoPagerAdapter(Context context, List<ImageStore.ImageInfo> imageInfos, ViewPager viewPager, ZoomImageView.ZoomListener listener)
 	{
@@ -51,19 +77,33 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object)
 	{
-		removePage(position);
+		releasePage((View) object);
 		container.removeView((View) object);
 		container.clearDisappearingChildren();
 	}
 	
 	public void removePage(int position)
 	{
-		if (pageViews.containsKey(position))
-		{
-			ViewPagerCell cell = (ViewPagerCell) pageViews.remove(position);
-			if (cell.mCurrentActiveView instanceof ZoomImageView)
-				((ZoomImageView) cell.mCurrentActiveView).clearZoomViewListener();
-		}
+		Page page = findPage(position);
+		if (page != null)
+			releasePage(page.cell);
+	}
+	
+	private void releasePage(View cell)
+	{
+		Page page = pageViews.remove(cell);
+		if (page != null && page.cell.mCurrentActiveView instanceof ZoomImageView)
+			((ZoomImageView) page.cell.mCurrentActiveView).clearZoomViewListener();
+	}
+	
+	private Page findPage(int position)
+	{
+		for (Page page : pageViews.values())
+		{
+			if (page.position == position)
+				return page;
+		}
+		return null;
 	}
 	
 	/**
@@ -72,21 +112,59 @@
 	 */
 	public boolean isCurrentPicBeingScale(int position)
 	{
-		if (pageViews.containsKey(position))
-		{
-			ViewPagerCell cell = (ViewPagerCell) pageViews.get(position);
-			if (cell.mCurrentActiveView instanceof ZoomImageView)
-				return ((ZoomImageView) cell.mCurrentActiveView).isBeingScale();
-		}
+		Page page = findPage(position);
+		if (page != null && page.cell.mCurrentActiveView instanceof ZoomImageView)
+			return ((ZoomImageView) page.cell.mCurrentActiveView).isBeingScale();
 		return false;
 	}
 	
 	@Override
 	public int getItemPosition(Object object)
 	{
-		// Reporting no kept position makes notifyDataSetChanged destroy and recreate every page
-		// instead of reusing existing ones.
+		Page page = pageViews.get(object);
+		// A page released by removePage has lost its zoom listener and a failed one shows nothing,
+		// so both are recreated even if their image is still in the list.
+		if (page == null || page.failed)
+			return POSITION_NONE;
+		int newPosition = findImagePosition(page);
+		if (newPosition != POSITION_NONE)
+			page.position = newPosition;
+		return newPosition;
+	}
+	
+	/**
+	 * An image listed more than once may have several live pages, so a position already held by
+	 * another page of that image is skipped.
+	 */
+	private int findImagePosition(Page page)
+	{
+		if (showsImageAt(page, page.position))
+			return page.position;
+		for (int i = 0; i < imageInfos.size(); i++)
+		{
+			if (showsImageAt(page, i) && !isHeld(i))
+				return i;
+		}
 		return POSITION_NONE;
+	}
+	
+	private boolean isHeld(int position)
+	{
+		for (Page page : pageViews.values())
+		{
+			if (page.position == position && showsImageAt(page, position))
+				return true;
+		}
+		return false;
+	}
+	
+	private boolean showsImageAt(Page page, int position)
+	{
+		if (position >= imageInfos.size() || imageInfos.get(position) != page.imageInfo)
+			return false;
+		// The same ImageInfo may have been given another image since the page was loaded.
+		Object image = page.imageInfo.image;
+		return page.image == image || (page.image != null && page.image.equals(image));
 	}
 	
 	@Override
@@ -94,6 +172,7 @@
 	{
 		ImageStore.ImageInfo imageInfo = imageInfos.get(position);
 		final ViewPagerCell cell = new ViewPagerCell(context);
+		final Page page = new Page(cell, imageInfo, position);
 		View mCurrentActiveView = cell.mCurrentActiveView;
 		if (mCurrentActiveView instanceof ZoomImageView)
 		{
@@ -108,6 +187,7 @@
 				@Override
 				public void failToLoad()
 				{
+					page.failed = true;
 					cell.mProgressBar.setVisibility(View.GONE);
 				}
 			});
@@ -115,8 +195,7 @@
 		}
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		container.addView(cell, params);
-		// A position instantiated again replaces its earlier map entry.
-		pageViews.put(position, cell);
+		pageViews.put(cell, page);
 		return cell;
 	}
 
